The vote screen only ever loads the first batch of paid products. The list request already carries an offset and a record count, but the offset is always 0 when a request goes out, so an activity with more products than one batch never shows the rest and nobody can vote for them. Scrolling to the end of the list should load the next batch below the current rows, until a batch comes back short. Free products and the description text should appear only once, and a refresh should always bring back the list from the start, even if it overlaps a further load.

The list request is built for paging but never pages. It sends startIndex as startindex and pageSize, which is 20, as recordnum, and the field comment says startIndex grows by the number of paid products received. The same comment says onHeaderRefresh puts it back to 0. The only list load set up in init goes through the refresh header, so the grown offset is thrown away before it is ever sent. An activity with 45 paid products shows 20 of them and gives no hint of the other 25.

The trigger I want is the user reaching the end of the list. The refresh view may offer a footer callback of its own, but I would have to check that, while the ListView has a platform scroll listener that needs nothing else. I use the state callback rather than onScroll. onScroll also runs after layouts, and every reply ends in adapter.notifyDataSetChanged, so a failing request at the bottom of the list could trigger itself again and again. Waiting for SCROLL_STATE_IDLE with the last row visible gives one request per gesture, and another scroll is a natural retry.

Knowing when to stop comes from the batch size. If a successful reply carries fewer than pageSize paid products, or none at all, there is nothing further to ask for. The alternative is to go on until a batch is empty, which costs every short list a pointless request. The price of my choice is that a total that is an exact multiple of 20 needs one extra, empty reply before paging stops. It also relies on the server honouring recordnum, which is probably so but worth confirming.

Two parts of the reply handling assume that there is only one batch. The jsk_desc text goes on the first paid product of whatever reply arrives, so a second batch would put it on row 21 of the paid products as well. The free products are also added on every reply. The offset counts paid products only, so the server has no position from which to page the free ones and may well send the same ones each time. Both therefore belong to the first batch alone.

The harder part is deciding which batch a reply belongs to. Today the list is cleared when startIndex is 0 at the moment the reply arrives. That stops being reliable once a request can go out with offset 20. If the header refresh runs while that request is pending, startIndex drops to 0, requestProductList does nothing because loading is set, and the reply for offset 20 would then clear the list and stand in for the first batch. So I keep the offset that was actually sent in its own field and judge the reply by that.

When the sent offset is above 0 but startIndex has since gone back to 0, the reply answers a question nobody is asking any more. I drop it and request the list again, which now goes out with offset 0. A reply to an offset of 0 always clears the list and sets startIndex to 0 before counting. That also covers two refreshes that overlap: the second reply replaces the rows instead of being appended to them.

A vote reply arriving in the middle of a further load is the remaining overlap, because it starts a refresh too and the late batch could then be mistaken for the new first one. I show the progress indicator while a further batch loads, as the vote requests do. It probably blocks touches, which keeps a vote from being started in that window, and it tells the user that something is happening at the bottom of the list. That it really is modal still has to be checked.

Take 3 free and 45 paid products. At present the list holds 23 rows and scrolling to the end does nothing. With paging, the first reply gives the same 23 rows and startIndex 20. Reaching the end sends startindex 20, and 20 more paid rows make 43. Reaching it again sends 40, and the last 5 make 48. Since 5 is less than 20, further scrolling sends nothing.

A failed refresh leaves startIndex at 0 with the old rows possibly still in place. Scrolling must not turn that into a hidden reload of the first batch, so a further load requires startIndex to be above 0, and the user pulls to refresh as before. VoteProductAdapter and VoteClickListener work with this activity by type, and nothing public changes for them.

Tests should pin down the offsets sent for the 45-product case, that free rows and the description appear once, that a short batch ends paging, and that a header refresh during a further load ends with the first batch on screen. A reply with no paid products at all should also end paging without an exception.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +64,20 @@
 
     /**
      * Offset sent as startindex. onHeaderRefresh resets it to 0, and it grows only by the number
-     * of paid products received, so free products never move it. A reply that arrives while it is
-     * 0 replaces the list instead of appending to it.
+     * of paid products received, so free products never move it.
      */
     private int startIndex = 0;
     /**
-     * Sent as recordnum with each list request.
+     * Offset carried by the last list request. A reply to offset 0 replaces the list, and a reply
+     * to any other offset is appended to it.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Whether the last successful list reply was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Sent as recordnum with each list request. A reply with fewer paid products is the last page.
      */
     private int pageSize = 20;
     /**
@@ -187,6 +196,24 @@
         // enough to show new rows.
         adapter = new VoteProductAdapter(this, products);
         productListView.setAdapter(adapter);
+        // Coming to rest on the last row loads the next page. onScroll is not used, because it
+        // also runs after layouts and would repeat a failed request without any user action.
+        productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The first load is started through the refresh header rather than by calling
         // requestProductList directly.
         refreshView.headerRefreshing();
@@ -208,6 +235,12 @@
             switch (action) {
 
                 case 1008:
+                    // The header was refreshed while a later page was loading, so this page is no
+                    // longer wanted and the list is requested again from the start.
+                    if (requestedIndex > 0 && startIndex == 0) {
+                        requestProductList();
+                        break;
+                    }
                     int status = (Integer) data.get(ApiEndpoints.statusCodeKey);
                     String message = (String) data.get(ApiEndpoints.messageKey);
                     if (ApiEndpoints.successCode == status) {
@@ -216,21 +249,26 @@
                         // Example: onHeaderRefresh set startIndex to 0, so this reply clears the
                         // list. If it carries 3 frees and 20 paid products, the list becomes those
                         // 3 followed by the 20, and startIndex becomes 20.
-                        if (startIndex == 0) {
+                        boolean firstPage = requestedIndex == 0;
+                        if (firstPage) {
+                            startIndex = 0;
                             products.clear();
                         }
                         List<ProductInfo> moneyProducts = (List<ProductInfo>) data
                                 .get("products");
                         List<ProductInfo> freeProducts = (List<ProductInfo>) data
                                 .get("frees");
-                        // The jsk_desc text is attached only to the first paid product.
-                        if (moneyProducts != null && !moneyProducts.isEmpty()) {
+                        hasMore = moneyProducts != null && moneyProducts.size() >= pageSize;
+                        // The jsk_desc text is attached only to the first paid product of the
+                        // first page.
+                        if (firstPage && moneyProducts != null && !moneyProducts.isEmpty()) {
                             moneyProducts.get(0).jsk_desc = desc;
                         }
 
                         // Free products are flagged isFree and added before the paid ones, so they
                         // come first among the rows this reply adds.
-                        if (freeProducts != null) {
+                        // Later pages skip them, since the offset does not count them.
+                        if (firstPage && freeProducts != null) {
                             for (int i = 0; i < freeProducts.size(); i++) {
                                 freeProducts.get(i).isFree = true;
                             }
@@ -418,12 +456,27 @@
     }
 
     /**
+     * Requests the page after the rows already loaded, if there may be one. Nothing is sent while
+     * startIndex is 0, since the first page is loaded through the refresh header. The progress
+     * shown here is dismissed in refresh.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore || startIndex == 0) {
+            return;
+        }
+        Utils.showProgress((Context) this);
+        requestProductList();
+    }
+
+    /**
      * Does nothing while a list request is pending. Otherwise it sets loading and queues action
-     * 1008 with type JSK, the current offset, the page size and the activity id.
+     * 1008 with type JSK, the current offset, the page size and the activity id. The offset is
+     * kept in requestedIndex for when the reply arrives.
      */
     private void requestProductList() {
         if (!loading) {
             loading = true;
+            requestedIndex = startIndex;
             HashMap<Object, Object> data = new HashMap<Object, Object>();
             data.put("type", "JSK");
             data.put("startindex", startIndex);
